The three toggle rows on the settings screen (breakdown image, input tip, hidden punctuation) each turn a yes/no answer into a stored 1 or 0 and a true or false flag through long if/else blocks. Each decision is spelled out twice, once when the saved value is read and once in the switch listener. Every branch writes literal true, false, 1 and 0 by hand, so it takes close reading to confirm that the stored value and the flag can never disagree. The code should state this in a direct form. The behaviour, the stored values and the pref keys must not change.

Today initInputTipToggle, initHiddenBiaoDianToggle and initCjImageToggle share one shape. Each reads a pref, turns a null into 1, and then goes through an if/else on whether the trimmed text equals "1". One branch puts 1 into the pref and sets its AppConfig flag to true. The other puts 0 and sets the flag to false. The onToggle listener that follows does the same again on its boolean parameter: if on, put 1 and set the flag true; else put 0 and set it false. Across the three methods that is six branching blocks of seven or eight lines each, and each of them only restates a boolean.

This idiom is awkward because the decision is already a boolean. Branching on it and then writing true or false by hand hides the fact that the flag is simply the condition. A reader has to compare both arms to see that the 1 goes with true and the 0 with false. A slip such as pairing 1 with false in one arm would not stand out. The listener bodies put the closing brace and else on separate lines, which stretches them further.

What I want is for each method to compute the boolean once, store `enabled ? 1 : 0` and assign the flag directly. The listener then becomes `put(key, on ? 1 : 0)` followed by `flag = on`. The order stays as it is now, pref first and flag second. The null handling and the `item.checked=` line stay untouched, so the toggle still starts from the normalised flag.

I thought about a single shared helper that takes the pref key and returns the normalised boolean. It would remove more text, but the flags are three separate static fields on AppConfig, so a helper cannot assign them. It would either need a setter callback, which means an extra interface in this older Java style without lambdas, or it would leave the flag assignment at each call site anyway. Collapsing each branch into a direct boolean expression keeps the three methods independent and readable side by side. It also adds no new types or members.

I have to be careful about two things. The first is the overload of `AppConfig.prefs.put`. The old branches pass the int literals 1 and 0, and `enabled ? 1 : 0` is also an int expression, so the same overload is chosen and the same value is stored. The second is naming. The listener's parameter is already called `on`, and it is declared inside an anonymous class within the method. Java allows that to shadow an enclosing local, but reusing the name would confuse readers. So I call the outer local `enabled` and leave the parameter as `on`.

The comparison itself does not change: `jsonObj.toString().trim().equals("1")` stays the same expression. The trimming and the rule that anything other than "1" counts as off are therefore preserved exactly. The comments above the blocks describe that rule ("After trimming, "1" gives flag true and stores 1; any other value ... stores 0"; "null becomes 1, and anything but "1" is stored as 0"; "The switch keeps the stored value and flagThree in step"). They remain true, so none of them needs rewording.

Take a stored value of "1 " for isInputTip. Today it trims to "1", takes the first branch, puts 1 and sets flagThree to true. In the new form `enabled` is true, `enabled ? 1 : 0` puts 1, and flagThree becomes true. Now take a stored "yes" for isCjImageOn. Today the else branch puts 0 and sets flagOne to false. In the new form `enabled` is false, so 0 is stored and flagOne becomes false. Switching the punctuation toggle off calls onToggle(false). The old code puts 0 and sets flagTwo to false, and the new code stores `false ? 1 : 0`, which is 0, and assigns false. The results match in every case.

A test should pin down, for each of the three keys, that saved values of 1, "1", " 1 ", 0, "yes" and null give the expected stored integer and flag after initialisation. It should also check that calling the toggle listener with true and with false writes 1 and 0 and sets the flag to match. Nothing outside these three methods is affected. The pref keys, the stored format and the static flags that the keyboard and practice screens probably read all stay the same.

@@ -561,26 +561,16 @@
         }
         // After trimming, "1" gives flag true and stores 1; any other value, such as 0 or "yes",
         // stores 0 and gives false.
-        if (jsonObj.toString().trim().equals("1")) {
-            AppConfig.prefs.put("isInputTip", 1);
-            AppConfig.flagThree = true;
-        } else {
-            AppConfig.prefs.put("isInputTip", 0);
-            AppConfig.flagThree = false;
-        }
+        boolean enabled = jsonObj.toString().trim().equals("1");
+        AppConfig.prefs.put("isInputTip", enabled ? 1 : 0);
+        AppConfig.flagThree = enabled;
         item.checked=AppConfig.flagThree;
         // The switch keeps the stored value and flagThree in step with its on or off state.
         item.toggleListener=new ToggleButton.OnToggleListener() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    AppConfig.prefs.put("isInputTip", 1);
-                    AppConfig.flagThree = true;
-                }
-                else {
-                    AppConfig.prefs.put("isInputTip", 0);
-                    AppConfig.flagThree = false;
-                }
+                AppConfig.prefs.put("isInputTip", on ? 1 : 0);
+                AppConfig.flagThree = on;
             }
         };
     }
@@ -595,25 +585,15 @@
             AppConfig.prefs.put("isHiddenBiaoDian", 1);
             jsonObj = 1;
         }
-        if (jsonObj.toString().trim().equals("1")) {
-            AppConfig.prefs.put("isHiddenBiaoDian", 1);
-            AppConfig.flagTwo = true;
-        } else {
-            AppConfig.prefs.put("isHiddenBiaoDian", 0);
-            AppConfig.flagTwo = false;
-        }
+        boolean enabled = jsonObj.toString().trim().equals("1");
+        AppConfig.prefs.put("isHiddenBiaoDian", enabled ? 1 : 0);
+        AppConfig.flagTwo = enabled;
         item.checked=AppConfig.flagTwo;
         item.toggleListener=new ToggleButton.OnToggleListener() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    AppConfig.prefs.put("isHiddenBiaoDian", 1);
-                    AppConfig.flagTwo = true;
-                }
-                else {
-                    AppConfig.prefs.put("isHiddenBiaoDian", 0);
-                    AppConfig.flagTwo = false;
-                }
+                AppConfig.prefs.put("isHiddenBiaoDian", on ? 1 : 0);
+                AppConfig.flagTwo = on;
             }
         };
     }
@@ -629,25 +609,15 @@
             iscj = 1;
         }
 
-        if (iscj.toString().trim().equals("1")) {
-            AppConfig.prefs.put("isCjImageOn", 1);
-            AppConfig.flagOne = true;
-        } else {
-            AppConfig.prefs.put("isCjImageOn", 0);
-            AppConfig.flagOne = false;
-        }
+        boolean enabled = iscj.toString().trim().equals("1");
+        AppConfig.prefs.put("isCjImageOn", enabled ? 1 : 0);
+        AppConfig.flagOne = enabled;
         item.checked=AppConfig.flagOne;
         item.toggleListener=new ToggleButton.OnToggleListener() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    AppConfig.prefs.put("isCjImageOn", 1);
-                    AppConfig.flagOne = true;
-                }
-                else {
-                    AppConfig.prefs.put("isCjImageOn", 0);
-                    AppConfig.flagOne = false;
-                }
+                AppConfig.prefs.put("isCjImageOn", on ? 1 : 0);
+                AppConfig.flagOne = on;
             }
         };
 
